The marker bubble can be drawn partly outside the chart. When it decides between left and right it ignores the gap it leaves for the data point's dot, so a bubble near the right edge can stay on the right and overflow by up to that gap. A bubble that flips left is never checked against the left edge. An upward bubble can leave the top even though the chart height is already passed in. The rectangle is also drawn narrower than the measured marker, so the right-aligned text can spill past its left edge. The bubble should stay inside the chart and hold its text.

Today `draw(Canvas, float, float)` handles four cases in four copied branches: up or down, each with left or right. The horizontal choice compares `xRight = markerWidth + px` against `viewWidth`. The bubble that is actually painted on the right runs from `px + circleSize` to `px + markerWidth + circleSize`, so the test leaves out `circleSize`. That value is set through `setCircleSize` as twice the truncated radius. With `setCircleSize(4)` it is 8, so a bubble can pass the test and still end up to 8 pixels outside `viewWidth`.

Here is a concrete case. Take `viewWidth` 400, `circleSize` 8, a 10-pixel tail, `markerWidth` 55 and px 340. Then `xRight` is 395, which is below 400, so the bubble goes right. Its rectangle ends at 340 + 55 + 8 = 403, three pixels past the chart. Near the edge, the bubble clips for any point where `xRight` lands within `circleSize` of `viewWidth`.

The left branch has the opposite gap. It flips whenever the right side is too small and never asks whether the left side is big enough. On a narrow chart, say `viewWidth` 120 with px 30 and `markerWidth` 100, the rectangle starts at 30 − 8 − 100 = −78. Almost the whole bubble is gone, although the right side would have shown most of it.

Vertically, the code compares `markerHeight + py` with the inherited `mOffsetBottom` and grows upward when it reaches it. Nothing checks that `py - markerHeight` stays at or above zero. `setViewHeight` stores `viewHeight`, but the value is only logged and never used in a decision.

The last gap concerns the text. The rectangle is `markerWidth` minus the 10dp tail, yet the private `draw` paints the whole string right-aligned at `rect.right` using `textPaint`. `markerWidth` is measured from the layout's TextView. Whether that includes enough padding to absorb the lost 10dp depends on the layout, and the TextView gets the size in its own units while `textPaint` gets `dipToPix(textSize)`. So the painted string can be wider than the rectangle. On the right side the overflow runs back over the tail and the dot. On the left side it runs onto the chart with no background behind it.

I want one placement routine in place of the four branches. First it works out the real size of the bubble. Then it picks a side. Then it builds the path and the rectangle once, with a direction sign. The size beside the point is `circleSize + tailWidth + bodyWidth`. `bodyWidth` is the larger of `markerWidth - tailWidth` and the measured width of the text in `textPaint`. When the text already fits, `bodyWidth` equals the old rectangle width, so the geometry matches the old one exactly when the tail converts to a whole number of pixels. For the right side, the tail starts at `px + circleSize`, the rectangle starts at the tail's end and ends at `px + markerWidth + circleSize`. For the left side, the tail starts at `px - circleSize` and the rectangle's left edge is `px - circleSize - markerWidth`. These are the values the old branches computed.

For the horizontal choice, right stays the preferred side. It is kept when `px + extent < viewWidth`, the same strict comparison as before but now covering the whole extent. If that fails, the bubble goes left when `extent <= px`. If neither side fits, the bubble takes whichever side has more room. I thought about clamping the rectangle into the chart instead. The rectangle is attached to the tail, though, and sliding it back toward the point would cover the dot and break the speech-bubble shape. Choosing the roomier side keeps the shape and keeps the overflow as small as it can be.

In the example above, with px 340, `extent` is 8 + 10 + 45 = 63 and the room on the right is 60, so the bubble now goes left. Its rectangle spans 277 to 322, with the tail from 332 to 322. In the narrow-chart example, `extent` is 108, the room is 90 on the right and 30 on the left. The bubble goes right, ends at 138 and overflows by 18 pixels instead of 78 on the left.

When `viewWidth` is never set it is 0. The old code then always flipped left, because `xRight >= 0`. The new rule gives the right side room of `-px` and the left side room of `px`, so any positive px still goes left. Only px 0 differs, and there the old left bubble was entirely outside the chart anyway.

For the vertical choice, I keep the existing `mOffsetBottom` rule as the first test, so bubbles that went downward still do. When the rule asks for upward, I check whether the top stays at or above zero. If it would not, and `viewHeight` is positive and `py + markerHeight <= viewHeight`, the bubble grows downward instead. If `viewHeight` is unset, the old behaviour stays as it is, because I cannot tell whether there is room below. For example, with `viewHeight` 400, `markerHeight` 40 and py 10, a bubble that the offset rule would send upward to a top of −30 now hangs down from 10 to 50.

The tail width and height become named constants in dp. They are converted once and truncated to whole pixels, and both the path and the rectangle use that same value. Before, the path used the raw float from `convertDpToPixel` while the rectangle used a truncated coordinate. On densities with a fractional result the two could differ by a pixel. Now they always meet.

The text measurement goes into a small helper that calls `textPaint.measureText` on the same string the private `draw` reads from `tvContent`, rounded up so the last pixel is not cut. The private `draw` keeps its baseline formula and its right alignment. Its comment gains the reason the text now stays inside. The header comment describes the new placement and lists `viewHeight` among the setters that matter. The `setTextSize` comment notes that its paint now also decides the minimum width. No public signature changes, and every setter call that exists today keeps its meaning.

A test should place a point where `px + markerWidth` is just under `viewWidth` but the `circleSize` gap pushes the bubble over. It should assert that no bubble-coloured pixel lies at or beyond `viewWidth` and that the bubble is painted to the left of the point. A second case should put a point near the left edge of a narrow chart and check that the bubble lands on the right. A third should set a large text size so the text outgrows the measured marker, and check that the bubble colour reaches the left edge of the text. Cases where the bubble fits on the right and below should produce the same pixels as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a chart marker as a speech bubble: a small triangular tail beside the point and a filled
  * rectangle holding the entry's value. refreshContent writes the value into tvContent.
- * draw(canvas, posx, posy) picks left or right and up or down from the marker's measured size,
- * viewWidth and the inherited mOffsetBottom. The private draw then paints the shape and the
- * right-aligned text. viewWidth, circleSize, the colors and the text size come only from the
- * setters, so those must be called before drawing.
+ * draw(canvas, posx, posy) measures the whole bubble, including the gap that clears the dot and
+ * a rectangle at least as wide as the text, and places it right of the point when that fits
+ * inside viewWidth, otherwise left when that fits, otherwise on the roomier side. It hangs below
+ * the point unless its bottom would reach the inherited mOffsetBottom; then it grows upward,
+ * unless that leaves the top of the chart while viewHeight shows room below. The private draw
+ * then paints the shape and the right-aligned text. viewWidth, viewHeight, circleSize, the
+ * colors and the text size come only from the setters, so those must be called before drawing.
  */
 package com.uzmap.pkg.uzmodules.uzbrokenLine;
 
@@ -30,6 +33,9 @@
 public class MyMarkerView extends MarkerView {
 
 	private static final String TAG = "MarkerView";
+	// Size of the bubble's tail, in dp.
+	private static final float TAIL_WIDTH_DP = 10;
+	private static final float TAIL_HEIGHT_DP = 5;
 	private TextView tvContent;
 	private float mVal;
 	private int viewWidth;
@@ -40,10 +46,12 @@
 	private Rect rect;// 文本边框范围
 	private Paint textPaint;// 显示文字画笔
 
+	// Right edge of the chart; the bubble is placed so it does not reach it when it can.
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
 	}
 
+	// Bottom edge of the chart; 0 means unknown and keeps the upward placement as is.
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
 	}
@@ -91,76 +99,64 @@
 		Log.v(TAG, "MyMarkerView   markerWidth  =  " + markerWidth);
 		Log.v(TAG, "MyMarkerView   markerHeight  =  " + markerHeight);
 
-		// If the marker's bottom would reach mOffsetBottom, the bubble grows upward and ends at
-		// py; otherwise it grows downward and starts at py.
-		int xRight = markerWidth + px;// 组件右边
-		int yBottom = markerHeight + py;// 组件底部
-
-		if (yBottom >= mOffsetBottom) {
-			// If the marker would reach viewWidth, it flips to the left of the point. For example,
-			// px 300 with width 80 gives xRight 380, which is at least 360, so it flips.
-			if (xRight >= viewWidth) {
-
-				// px moves left by circleSize so the tail clears the dot. The tail is 10dp wide
-				// and 5dp tall, and the rectangle ends where the tail begins, so its width is
-				// markerWidth minus 10dp.
-				px = px - circleSize;// 原来半径
-				path.moveTo(px, py);
-				path.lineTo(px - Utils.convertDpToPixel(10), py);
-				path.lineTo(px - Utils.convertDpToPixel(10), py
-						- Utils.convertDpToPixel(5));
-				rect.set(px - markerWidth, py - markerHeight,
-						(int) (px - Utils.convertDpToPixel(10)), py);
-				draw(canvas, path, rect, markerHeight);
-			} else {// 放在右边
-
-				// This mirrors the left case without changing px; every x coordinate adds
-				// circleSize instead.
-				path.moveTo(px + circleSize, py);
-				path.lineTo(px + Utils.convertDpToPixel(10) + circleSize,
-						py);
-				path.lineTo(px + Utils.convertDpToPixel(10) + circleSize,
-						py - Utils.convertDpToPixel(5));
-
-				rect.set(
-						(int) (px + Utils.convertDpToPixel(10) + circleSize),
-						py - markerHeight,
-						px + markerWidth + circleSize,
-						py);
-				draw(canvas, path, rect, markerHeight);
-			}
-		} else {
-
-			if (xRight >= viewWidth) {
-
-				px = px - circleSize;// 原来半径
-				path.moveTo(px, py);
-				path.lineTo(px - Utils.convertDpToPixel(10), py);
-				// Here the tail rises 5dp below py, matching the rectangle that hangs downward
-				// from py.
-				path.lineTo(px - Utils.convertDpToPixel(10), py
-						+ Utils.convertDpToPixel(5));
-				rect.set(px - markerWidth, py,
-						(int) (px - Utils.convertDpToPixel(10)), py
-								+ markerHeight);
-				draw(canvas, path, rect, markerHeight);
-
-			} else {// 放在右边
-				path.moveTo(px + circleSize, py);
-				path.lineTo(px + Utils.convertDpToPixel(10) + circleSize, py);
-				path.lineTo(px + Utils.convertDpToPixel(10) + circleSize, py
-						+ Utils.convertDpToPixel(5));
-
-				rect.set(
-						(int) (px + Utils.convertDpToPixel(10) + circleSize),
-						py,
-						px + markerWidth + circleSize,
-						py + markerHeight);
-
-				draw(canvas, path, rect, markerHeight);
-			}
+		// The tail is converted once, so the path and the rectangle meet on the same pixel.
+		int tailWidth = (int) Utils.convertDpToPixel(TAIL_WIDTH_DP);
+		int tailHeight = (int) Utils.convertDpToPixel(TAIL_HEIGHT_DP);
+		// The rectangle is the marker minus the tail, but never narrower than the text in it.
+		int bodyWidth = Math.max(markerWidth - tailWidth, measureTextWidth());
+		// Everything the bubble takes beside the point: the gap that clears the dot (原来半径),
+		// the tail and the rectangle.
+		int extent = circleSize + tailWidth + bodyWidth;
+
+		boolean toLeft = chooseLeft(px, extent);
+		boolean upward = chooseUpward(py, markerHeight);
+
+		// One layout for all four cases: dir mirrors x, upward mirrors y.
+		int dir = toLeft ? -1 : 1;
+		int tailStart = px + dir * circleSize;
+		int tailEnd = tailStart + dir * tailWidth;
+		int tailTip = upward ? py - tailHeight : py + tailHeight;
+		path.moveTo(tailStart, py);
+		path.lineTo(tailEnd, py);
+		path.lineTo(tailEnd, tailTip);
+
+		// The rectangle starts where the tail ends and ends at the far side of the bubble.
+		int bodyFar = tailEnd + dir * bodyWidth;
+		int top = upward ? py - markerHeight : py;
+		rect.set(Math.min(tailEnd, bodyFar), top, Math.max(tailEnd, bodyFar),
+				top + markerHeight);
+		draw(canvas, path, rect, markerHeight);
+	}
+
+	/**
+	 * Returns true when the bubble should sit left of the point. The right side is preferred
+	 * while the whole extent stays below viewWidth; the left is taken when it fits above 0; when
+	 * neither fits, the side with more room wins.
+	 */
+	private boolean chooseLeft(int px, int extent) {
+		int roomRight = viewWidth - px;
+		int roomLeft = px;
+		if (extent < roomRight) {
+			return false;
 		}
-
+		if (extent <= roomLeft) {
+			return true;
+		}
+		return roomLeft > roomRight;
+	}
+
+	/**
+	 * Returns true when the bubble should hang above the point. It grows upward once its bottom
+	 * would reach mOffsetBottom, unless its top would then leave the chart while viewHeight shows
+	 * that it fits below.
+	 */
+	private boolean chooseUpward(int py, int markerHeight) {
+		if (py + markerHeight < mOffsetBottom) {
+			return false;
+		}
+		boolean fitsAbove = py - markerHeight >= 0;
+		boolean fitsBelow = viewHeight > 0 && py + markerHeight <= viewHeight;
+		return fitsAbove || !fitsBelow;
 	}
 
 	/***
@@ -177,13 +173,18 @@
 
 		// textPaint is right-aligned by setTextSize, so x = rect.right puts the text flush with
 		// the right edge. The baseline centers it vertically: bottom 200, height 40 and text 12
-		// give 186.
+		// give 186. The rectangle is never narrower than the text, so the text stays inside it.
 		canvas.drawText(str, rect.right, rect.bottom -(markerHeight/2) + (textHeight/2) , textPaint);
 		// The same path is reused with moveTo on every call, so without this reset the old tails
 		// would pile up.
 		path.reset();	
 	}
 
+	/** Width in pixels of the text the private draw paints, measured with textPaint. */
+	private int measureTextWidth() {
+		return (int) Math.ceil(textPaint.measureText(tvContent.getText().toString()));
+	}
+
 	public void setPaintColor(int bubbleBg) {
 		paint.setColor(bubbleBg);
 	}
@@ -191,7 +192,8 @@
 	public void setTextSize(int textSize) {
 		tvContent.setTextSize(textSize);
 		// The TextView takes the size in its own units, but textPaint needs pixels. The right
-		// alignment that draw relies on is set only here.
+		// alignment that draw relies on is set only here, and this paint also measures the text
+		// that sets the bubble's minimum width.
 		textPaint.setTextSize(UZUtility.dipToPix(textSize));
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 	}
